When the ads or their groups change, a list view attached to the ad adapter is told about the change before the group headers have been brought up to date. It can then record a row count that no longer holds when it lays itself out, which may crash the list. Anything observing the adapter should already find current headers when it is notified, for both changes and invalidations.

The constructor registers a DataSetObserver whose onChanged and onInvalidated both call setGroupHeaders. The headers are therefore rebuilt as one notification among several, and correctness depends on that observer running before everyone else's. The platform does the opposite: DataSetObservable walks its observers from the last registered to the first. Since this one is registered during construction, any list view attached later is told first and sees the old headers.

That matters because a ListView takes the adapter's count inside its own onChanged and compares it with the adapter's count again at layout, throwing an IllegalStateException if they differ. The parent's count is probably items plus headers; I infer that from the header positions and it should be checked. Take a first load that brings groups of 3 and 2 items. At present the list view is notified while no headers exist and records 5 rows, then the adapter's own observer adds headers at 0 and 4, so layout finds 7. With the rebuild done first, the list view records 7 and finds 7. Growing from those two groups to 3, 2 and 4 goes wrong the same way: it records 9 items plus 2 old headers, 11, where the right total is 12 with headers at 0, 4 and 7.

I want the rebuild to precede the whole round of notifications, so I override notifyDataSetChanged and notifyDataSetInvalidated, calling setGroupHeaders and then super in each. Keeping the observer and trying to make it run first would mean re-registering it whenever another one arrives, which is fragile and still leans on the platform's ordering. Asking callers to refresh the headers before notifying would spread this adapter's duty over its users. With the overrides, the order is plain from the code and holds for any number of observers.

The observer then has no purpose, so it goes together with its import; leaving it would rebuild the headers twice per notification. The opening comment of the file credits the constructor's observer with the rebuild, so it has to describe the new order. The constructor keeps its two parameters, which is what AdListFragment passes. Construction itself still builds no headers, so they first appear with the first notification, as they do now. A change that keeps the number of groups gives the same count either way, so the fault shows only when the number of groups moves.

A test should register an observer after constructing the adapter, since a late registration is what exposes the problem, and read the count from inside its callback. With a manager that goes from no groups to groups of 3 and 2, the callback should see 7 rows, and the count after the notification should match. The same check belongs on the invalidated path, and a shrinking list is worth covering too, because there the old headers make the recorded count too high.

@@ -1,15 +1,14 @@
 /*
  * Feeds ad rows from a RemoteListManager into a list that inserts group header rows between
- * sections. The manager supplies the item count, the items and the groups. An observer registered
- * in the constructor rebuilds the header positions held by the parent adapter each time the data
- * set changes or is invalidated. This keeps header rows and item rows aligned with the manager's
+ * sections. The manager supplies the item count, the items and the groups. The header positions
+ * held by the parent adapter are rebuilt each time the data set changes or is invalidated, before
+ * any observer is told. This keeps header rows and item rows aligned with the manager's
  * current groups.
  */
 package com.oblera.scm.evrezo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.ViewGroup;
 
 import com.oblera.scm.evrezo.backend.manager.list.RemoteListManager;
@@ -28,19 +27,20 @@
     public AdListAdapter(RemoteListManager remoteListManager, Activity activity) {
         this.activity = activity;
         this.manager = remoteListManager;
-        // Registered here so that every notifyDataSetChanged or notifyDataSetInvalidated call on
-        // this adapter recomputes the headers.
-        registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                setGroupHeaders();
-            }
+    }
 
-            @Override
-            public void onInvalidated() {
-                setGroupHeaders();
-            }
-        });
+    // The headers are recomputed before super notifies the observers. A list view reads the row
+    // count while it is being notified, so the headers must already be current by then.
+    @Override
+    public void notifyDataSetChanged() {
+        setGroupHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        setGroupHeaders();
+        super.notifyDataSetInvalidated();
     }
 
     /**
